Calls to Flow's `catch` operator go through reflection, and its failures come out poorly. Any exception the operator throws reaches the caller wrapped twice: in an `IllegalStateException` around an `InvocationTargetException`. If the exact `(Flow, Function3)` signature cannot be found, the helper gives up even when a compatible `catch` exists. The operator's own unchecked exceptions should reach callers unchanged, and the lookup should accept a compatible signature.

Today `catchErrors` does two things in one try block. It looks up `FlowKt.catch` with exactly `Flow.class` and `Function3.class` as parameter types, and it invokes that method. Any `ReflectiveOperationException` is wrapped in a new `IllegalStateException`. That single catch treats very different failures the same way. A missing method, an access problem, and a real exception thrown inside the operator all end up as the same wrapper. In the last case the useful exception sits two levels down, under an `InvocationTargetException`.

Take an operator that rejects its arguments with `IllegalArgumentException("x")`. Under the present lines the caller gets an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `IllegalArgumentException`. Under the new lines the `IllegalArgumentException` itself propagates, just as it would if `catch` could be called directly. An `Error` is rethrown as is. Only a checked cause, which Kotlin code can throw undeclared, is still wrapped in `IllegalStateException`, since a Java method cannot rethrow it without declaring it. `IllegalAccessException` stays wrapped as before.

The second gap is the lookup. `getMethod` demands exact parameter types. If the facade declares `catch` with wider parameter types, for example `Object` for the action, the lookup throws `NoSuchMethodException`, even though passing our `Flow` and `Function3` would work. I move the lookup into its own helper. It first tries the exact signature. If that fails, it scans `FlowKt.class.getMethods()` for a static method named `catch` with two parameters, where each parameter type `isAssignableFrom` the type we pass. Only when nothing matches does it throw an `IllegalStateException`. That exception carries a message naming the missing operator and keeps the original `NoSuchMethodException` as its cause, so the failure stays diagnosable.

I keep the whole thing reflective rather than calling some other flow operator. The comment explains one reason, that `catch` is a Java keyword, and the catch-then-flowOn shape of the callers should not change. I considered resolving the method once into a static field. That is a separate concern, so the lookup still happens on each call, exactly as now.

The new code needs `Method`, `InvocationTargetException` and `Modifier`, so those imports come along. A test should pin down three things. A runtime exception thrown by a stubbed operator must surface with its original type. A checked cause must still arrive inside `IllegalStateException`. When no `catch` of any compatible shape exists, the resulting `IllegalStateException` must carry the `NoSuchMethodException` as its cause. On the normal path nothing changes: the exact signature resolves, the call succeeds, and the same `Flow` comes back.

@@ -1,5 +1,8 @@
 package app.data.state;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import app.lifecycle.flow.TaggedValue;
@@ -76,14 +79,45 @@
     }
 
 
-    /** Flow.catch, called by its JVM name since "catch" is a Java keyword. */
+    /**
+     * Flow.catch, called by its JVM name since "catch" is a Java keyword.
+     * Unchecked failures raised by the operator itself are rethrown unchanged.
+     */
     @SuppressWarnings("unchecked")
     private static <T> Flow<T> catchErrors(Flow<T> flow, kotlin.jvm.functions.Function3 action) {
+        Method catchMethod = findCatchMethod();
         try {
-            return (Flow<T>) FlowKt.class.getMethod("catch", Flow.class, kotlin.jvm.functions.Function3.class)
-                    .invoke(null, flow, action);
-        } catch (ReflectiveOperationException e) {
+            return (Flow<T>) catchMethod.invoke(null, flow, action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Exact signature first, then any static two-argument "catch" that accepts the same arguments. */
+    private static Method findCatchMethod() {
+        try {
+            return FlowKt.class.getMethod("catch", Flow.class, kotlin.jvm.functions.Function3.class);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : FlowKt.class.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if ("catch".equals(candidate.getName())
+                        && Modifier.isStatic(candidate.getModifiers())
+                        && params.length == 2
+                        && params[0].isAssignableFrom(Flow.class)
+                        && params[1].isAssignableFrom(kotlin.jvm.functions.Function3.class)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("FlowKt.catch(Flow, Function3) not found", e);
+        }
+    }
 }
